When a content package is updated, the new archive is extracted on top of whatever the previous version left in the target directory. Files that the new version no longer ships stay behind, so the installed package is a mix of old and new content even though it is reported as INSTALLED. Callers need a way to ask for a clean replacement, where the directory ends up holding exactly what the archive contains. Existing callers must keep today's overlay behaviour. A missing archive, or one with no readable entry, must not wipe content that is already installed.

Today `UnzipManager` takes an archive path and a target directory. The constructor makes the directory with `dirChecker("")`. The extraction loop then writes each entry to the path that `entryTarget` resolves. Nothing in that flow looks at what the directory already holds. A file from an earlier extraction is overwritten when the new archive has an entry with the same name, and it is simply left alone when the archive does not. Because the package carries a `getLatestVersion()` value, updates over an existing install are plainly expected. Every update therefore accumulates stale files, and the completion callback still reports INSTALLED with `unzipLocation` as the content directory.

Here is an example. Say `unzipLocation` is "/data/dlc/pack1/" and version one left "old.png" and "levels/1.json" there. Version two's archive holds "levels/1.json" and "new.png". Under the present lines the directory afterwards holds "old.png", the new "levels/1.json" and "new.png". Whatever reads the content directory sees an image that the current version does not have. What I want, when the caller asks for it, is a directory holding only "levels/1.json" and "new.png".

I make this an option rather than new default behaviour. The caller creates the manager with a two-argument constructor and a destination it computes itself. I can't be certain that every destination is a directory owned solely by one package. Clearing on every call could delete things that callers rely on. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag off. Its behaviour stays byte for byte what it is now, and the existing call keeps compiling and doing what it does. A caller that knows its destination is per-package can opt in by passing true.

For the clearing itself I use `FileUtils.cleanDirectory` from commons-io. The file already depends on that library for `IOUtils.closeQuietly`, so the only new import is `FileUtils`. It empties a directory recursively but keeps the directory itself. That matters because the constructor has already created it, and the completion callback hands out that same path. The library probably handles symbolic links inside the tree by removing the link rather than descending into it, though how it does so depends on the commons-io version in use. A hand-written recursive delete would have to get that right itself, and portable link detection on older Android levels is awkward. I wrap the call in a small private helper. If the directory is missing at that point, the helper recreates it through `dirChecker("")` instead of letting `cleanDirectory` throw, and it logs the clear with the existing `TAG`.

Timing is the real design question. The naive spot is the top of the try block, before the archive is opened. But if `zipFileName` does not exist, `new FileInputStream` throws. The package would then lose its installed content and gain nothing, and the error callback would report NOT_INSTALLED for a package that was fine a moment earlier. Clearing right after the stream opens is better, but still not enough. For input that does not start with a local file header, `ZipInputStream.getNextEntry()` probably returns null rather than throwing. A truncated or garbage download would then clear the directory and report success with nothing extracted.

So I read the first entry before deciding anything. The loop changes from the assign-in-condition form into reading `ze` once before the loop and calling `getNextEntry()` again at the bottom of the body. The clearing runs only when the flag is set and that first entry is non-null. This is the smallest restructuring that lets the decision see the archive, and the order in which entries are visited and written does not change. An archive that yields no entry at all leaves existing content in place and reports completion exactly as it does today. That includes a valid but empty zip, which I do not treat as a request to empty the package.

A failure after the clearing is still possible. An entry may fail `entryTarget`, the disk may fill, or a later entry may be corrupt. Then the directory is left empty or partly filled, and the catch block sends EXTRACT_CONTENT_ERROR with NOT_INSTALLED. With the option on, that status is now accurate, where the overlay mode could leave a half-updated mix behind under the same status. An exception from `cleanDirectory` itself also lands in that catch block, because the helper runs inside the try. The finally block still deletes the archive and, since `unzipped` is still false, sends no completion. I state this in the method's Javadoc so callers who opt in know what a failed replace leaves behind.

Once the tree has been removed, nested entries still work. A file entry calls `target.getParentFile().mkdirs()` before opening its output stream, and a directory entry goes through `dirChecker`. Subdirectories that the clearing removed therefore come back as the archive needs them. The path check in `entryTarget` works against the canonical form of `unzipLocation`, and that directory still exists after the clear, so the check behaves the same.

For the new constructor, the flag is stored in a private field next to the other two. The constructor assigns all three and then calls `dirChecker("")` as before, so the comment saying it creates `unzipLocation` before any entry is written stays true. I add short Javadoc to both constructors. It says plainly that the two-argument form overlays, and that the three-argument form with the flag set leaves the directory holding only the archive's content.

The class header comment describes the whole flow, so it gets one added sentence about the option and when the clearing happens. The method Javadoc gains the timing and failure notes. The existing comments about closing the entry, the `unzipped` flag and `closeQuietly` remain accurate. They don't depend on when entries are fetched.

Tests should pin down four cases. Take a temporary directory with a stale file and an archive with one file entry. With the flag on, the stale file is gone, the entry is present, the method returns true and completion is reported. With the two-argument constructor, the stale file survives. With the flag on and a nonexistent archive path, the stale file survives, the method returns false and the error callback fires. With the flag on and a file that holds no zip entries, the stale file survives. A fifth case should cover an archive with nested paths but no directory entries, to check that parents are recreated after the clear.

@@ -3,7 +3,10 @@
  * outcome to an InstallProgressDelegate. The constructor creates the target directory. Each
  * entry's path is resolved against that directory and rejected if it lands outside. Any failure
  * reports an extraction error with the package marked NOT_INSTALLED, and success reports
- * completion with the package marked INSTALLED along with the extraction directory.
+ * completion with the package marked INSTALLED along with the extraction directory. When asked
+ * to replace existing content, everything already inside the target directory is removed once
+ * the archive has yielded its first entry and before that entry is written, so files that a
+ * previous version left behind do not survive an update.
  */
 package com.jalsalix.oneplussdk.app.dlcstore;
 
@@ -16,17 +19,33 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class UnzipManager {
 	private String zipFileName;
 	private String unzipLocation;
+	private boolean replaceExistingContent;
 
 	public static final String TAG = "UnzipManager";
 
+	/**
+	 * Extracts on top of whatever unzipLocation already holds; files that the archive does not
+	 * contain are left in place.
+	 */
 	public UnzipManager(String zipFileName, String unzipLocation) {
+		this(zipFileName, unzipLocation, false);
+	}
+
+	/**
+	 * With replaceExistingContent set, the contents of unzipLocation are removed before the first
+	 * entry is written, so the directory ends up holding only what the archive contains. The
+	 * directory itself is kept.
+	 */
+	public UnzipManager(String zipFileName, String unzipLocation, boolean replaceExistingContent) {
 		this.zipFileName = zipFileName;
 		this.unzipLocation = unzipLocation;
+		this.replaceExistingContent = replaceExistingContent;
 		// Creates unzipLocation itself before any entry is written.
 		dirChecker("");
 	}
@@ -36,6 +55,21 @@
 		if (!f.isDirectory()) {
 			f.mkdirs();
 		}
+	}
+
+	/**
+	 * Empties unzipLocation without removing it. A file or subdirectory that cannot be deleted
+	 * makes this throw, which stops extraction and is reported as an extraction error.
+	 */
+	private void clearTargetDirectory() throws IOException {
+		File target = new File(unzipLocation);
+		if (!target.isDirectory()) {
+			// Nothing to clear; the directory may have been removed since the constructor ran.
+			dirChecker("");
+			return;
+		}
+		FileUtils.cleanDirectory(target);
+		Log.d(TAG, "Cleared existing content in " + unzipLocation);
 	}
 
 	/**
@@ -59,7 +93,10 @@
 	/**
 	 * Returns true only when every entry was written. The archive is deleted in every case, and
 	 * the delegate gets one callback: an error from the catch block or completion from the finally
-	 * block.
+	 * block. When replacing existing content, the target directory is cleared only after the
+	 * archive has opened and yielded a first entry, so a missing archive or one without entries
+	 * leaves installed content untouched. A failure after clearing leaves the directory empty or
+	 * partly extracted, which matches the NOT_INSTALLED status of the error callback.
 	 */
 	public Boolean unzipAndDeleteZipFileAndNotify(ContentPackageInfo contentPackageInfo,
 												  InstallProgressDelegate installProgressDelegate) {
@@ -70,8 +107,13 @@
 		try {
 			FileInputStream fin = new FileInputStream(zipFileName);
 			zin = new ZipInputStream(fin);
-			ZipEntry ze = null;
-			while ((ze = zin.getNextEntry()) != null) {
+			ZipEntry ze = zin.getNextEntry();
+			// Clearing waits for a first entry, so an archive with nothing readable leaves the
+			// existing content alone.
+			if (replaceExistingContent && ze != null) {
+				clearTargetDirectory();
+			}
+			while (ze != null) {
 				Log.d(TAG, "Unzipping.." + ze.getName());
 				// Checked for directory entries too, so any path outside unzipLocation stops
 				// extraction.
@@ -90,6 +132,7 @@
 					zin.closeEntry();
 					fout.close();
 				}
+				ze = zin.getNextEntry();
 			}
 			zin.close();
 			// Set before the return so the finally block knows to report completion.
